A defeated sprite in battle does not leave the field properly. An enemy at 0 hp shrinks over six frames, but once the shrink ends it is drawn at full size again, shadow included. A hero at 0 hp gets no defeat drawing at all and keeps standing as if alive. A sprite whose hp is raised again later never has its defeat state cleared.

Both sides should sink out of sight the same way when hp drops to 0 or below. They should then stay hidden, with no body, shadow or label. They should come back, and be able to sink again later, once hp is above 0 or the sprite is reset.

Right now the only defeat handling is in the enemy branch of paint. When `!introDone && hp <= 0`, it sets a clip at `screenX + shakeX + frameOffX`, `screenY - drawH + frameOffY`, `drawW` wide and `drawH - introStep * (drawH / 5)` high. It then either increments introStep (while it is below 5) or sets introDone. paintBody is called after that in every case. So once introDone is true the clip is simply not applied, and the enemy is drawn whole again. The comment above that block even says introDone "stops the clipping", which is exactly the problem: stopping the clip brings the body back instead of hiding it.

The owner branch of paint never looks at hp. It draws the shadow, then idle, hit or body depending on markerShown and hitActive, then the label. A hero at 0 hp therefore looks exactly like a living one. Nothing anywhere sets introStep or introDone back to their starting values. A sprite revived by raising hp, or reused through reset, keeps a finished or half-finished sink and can never play it again.

The cause is that the sink is written inline for one side only. Its finished state has no meaning outside that one if. The fix I want has three parts. First, the sink becomes one routine that either side can use. Second, a finished sink means the sprite is not drawn at all. Third, the sink state is cleared whenever hp is above 0 or reset runs.

The clip has to line up with where the body is actually drawn, and the two sides anchor differently. Enemies draw at `screenX + shakeX + frameOffX` and `screenY - drawH + frameOffY`. Owners draw at `screenX - frameOffX + shakeX` and `screenY - frames[0].getHeight() + frameOffY`. Those two expressions are currently repeated in paintAttack, paintIdle, paintHit and paintBody. I would rather not write a third copy inside the sink code, so I am giving the body anchor one home. bodyX picks the owner or enemy form of the left edge. bodyHeight returns frames[0].getHeight() for owners and drawH otherwise. bodyY is `screenY - bodyHeight() + frameOffY`. Every existing animator.draw call is rewritten in terms of these.

The rewrites are pure regrouping of the same integer terms. For example, the owner's first attack phase becomes `bodyX() - slideX` and `bodyY() - slideY`. The return phase becomes `bodyX() + slideX - (lastSlideX*3)` and `bodyY() - (lastSlideY*3) + slideY`. The enemy attack pose becomes `bodyX() + slideX` and `bodyY()`. So every pose lands on the same pixel as before.

I considered copying the enemy if block into the owner branch with the owner expressions substituted. That would work for today, but it would leave two clip formulas that must agree with four drawing formulas. The next change to one of them would quietly break the sink on one side.

The sink routine, applyDefeatClip, keeps the old arithmetic. The clip top stays at bodyY(). The height shrinks by `bodyHeight() / DEFEAT_STEPS` per call, with DEFEAT_STEPS being 5. introStep advances while it is below DEFEAT_STEPS, and introDone is set on the call after that.

For the clip width I keep drawW for enemies, as before. For owners I take frames[0].getWidth(), so that width and height come from the same image. drawW for an owner is probably meant to match that frame, but I prefer not to rely on it.

The routine only sets the clip. paintBody already resets the clip to the full screen after drawing, and paint resets it again in the enemy branch. That restores the full-screen clip for the enemy branch and for the owner label and later drawing.

In paint, the first decision is now whether the sink has finished, meaning hp is 0 or less and introDone is set. If so, nothing is drawn for this sprite: no shadow, no body and no label. The shake flip before that point and the shake countdown after it still run, so shakeX still settles to 0.

A living owner is drawn as before. A defeated owner that is still sinking gets its shadow, the defeat clip and paintBody, ahead of the markerShown and hitActive checks. A sinking hero should look the same whether or not a marker or hit happens to be active. paintLabel still follows in the owner branch, so the label stays visible during the sink and disappears only once the sprite is hidden. The enemy branch keeps its shadow, then the clip if defeated, then paintBody, then the clip reset.

Clearing happens in a small clearDefeat helper that zeroes introStep and introDone. paint calls it at its top whenever hp is above 0. A hero healed back above 0 therefore reappears at full height on the next frame, and a later defeat starts from a full-height clip. reset calls it too, so placing a sprite into a slot always starts from a clean state. If hp is still 0 there, the sink simply plays again.

I also expose isDefeated and isDefeatFinished as public queries. The battle flow can then probably tell when a fallen sprite has left the field instead of counting frames, though nothing has to call them.

To check the numbers, take an enemy with drawH 50 and hp 0. Today the clips are 50, 40, 30, 20, 10 and 0 high over six paints, and from the seventh paint the enemy and its shadow are drawn in full every frame. Afterwards the same six clips play, and from the seventh paint nothing of it is drawn.

Now take an owner whose frames[0] is 60 high, with hp 0. Today it is drawn whole on every frame. Afterwards it sinks through 60, 48, 36, 24, 12 and 0 and then vanishes. If hp is later set to 30, the next paint clears the state and the hero is drawn normally.

A height that is not a multiple of 5, such as 53, goes 53, 43, 33, 23, 13 and 3, and is then hidden. So the last sliver disappears by hiding rather than by clipping. A height below 5 makes the step 0, so the body stays whole for six calls and then vanishes. The clip height never goes negative, because introStep stops at DEFEAT_STEPS and `height - 5 * (height / 5)` is never below 0.

Some things are unchanged. Stats, the constructor, paintAttack behaviour, the marker placement over roles[index] and the label itself all stay the same, and so does introDone being set on the sixth defeated paint of an enemy. What callers will notice is that fallen enemies stay hidden, fallen heroes sink, a hidden hero no longer shows a label, and introDone is now also set for owners. Other battle code that reads introDone probably only does so for enemies, but that still has to be checked.

A test should pin down several things. The sequence of introStep and introDone for a defeated sprite over six paints. That a finished sprite reports isDefeatFinished. That setting hp above 0 and painting clears it. That reset clears it as well. It should also confirm that bodyX and bodyY give the old expressions for an owner and for an enemy, so the regrouped draw calls cannot drift.

@@ -61,8 +61,14 @@
     };
     String spriteKey, imageKey, imageBase;
     boolean paused;
+    /**
+     * Defeat sink state. introStep counts the shortening steps from 0 to DEFEAT_STEPS, and
+     * introDone marks that the sink has finished and the sprite is hidden. Both are cleared when
+     * hp rises above 0 again or reset is called.
+     */
     boolean introDone = false;
     int introStep = 0;
+    static final int DEFEAT_STEPS = 5;
     // 己方精灵为 true
     public boolean isOwner = false;
     public Image[] imageSet;
@@ -186,10 +192,12 @@
 
     /**
      * Places the sprite at its side's base point plus the slot offsets. An owner in slot 1 lands
-     * at (150, 240), and an enemy in slot 0 at (100, 150).
+     * at (150, 240), and an enemy in slot 0 at (100, 150). Any defeat sink starts over, so a
+     * sprite hidden by a finished sink is drawn again if its hp is above 0.
      */
     public void reset(int index) {
         paused = false;
+        clearDefeat();
         if (isOwner) {
             screenX = 130 + slotOffsetX[index];
             screenY = 220 + slotOffsetY[index] + 50;
@@ -200,6 +208,12 @@
     }
 
     public void paint(Graphics g) {
+        // A sprite brought back above 0 hp leaves the defeat sink and is drawn again; a later
+        // defeat starts the sink from full height.
+        if (hp > 0) {
+            clearDefeat();
+        }
+
         // tick wraps after 10000, and blinkTick advances every third tick and wraps after 1000.
         if (tick > 10000) {
             tick = 0;
@@ -222,10 +236,18 @@
         if (shakeX % 2 == 1) {
             shakeX = -shakeX;
         }
-        if (isOwner) {
+        // A sprite whose sink has finished draws nothing, not even its shadow or label.
+        if (isDefeatFinished()) {
+            // hidden until hp rises above 0 again or reset is called
+        } else if (isOwner) {
             this.paintShadow(g);
 
-            if (markerShown) {
+            if (isDefeated()) {
+                // A defeated owner sinks the same way as an enemy, whatever the marker or hit
+                // state.
+                this.applyDefeatClip(g);
+                this.paintBody(g);
+            } else if (markerShown) {
                 this.paintIdle(g);
             } else if (hitActive) {
                 // The hit pose is drawn only while the canvas hitDelay is 0.
@@ -241,16 +263,10 @@
         } else {
             this.paintShadow(g);
 
-            // A defeated enemy is clipped shorter by drawH/5 each call for six calls. With drawH
-            // 50 the heights are 50, 40, 30, 20, 10 and 0, and then introDone stops the clipping.
-            if (!introDone && hp <= 0) {
-                g.setClip(screenX + shakeX + frameOffX, screenY - drawH + frameOffY, drawW, drawH - introStep * (drawH / 5));
-
-                if (introStep < 5) {
-                    introStep++;
-                } else {
-                    introDone = true;
-                }
+            // A defeated enemy sinks through applyDefeatClip; once the sink has finished, the
+            // first branch above stops drawing it.
+            if (isDefeated()) {
+                this.applyDefeatClip(g);
             }
             this.paintBody(g);
             // paintBody and the shrink clip change the clip, so it is restored to the full screen
@@ -264,6 +280,79 @@
         }
 
 
+    }
+
+    /**
+     * True while hp is 0 or less, both while the sprite sinks and after the sink has finished.
+     */
+    public boolean isDefeated() {
+        return hp <= 0;
+    }
+
+    /**
+     * True once a defeated sprite has sunk completely. paint then draws nothing for it until hp
+     * rises above 0 again or reset is called.
+     */
+    public boolean isDefeatFinished() {
+        return hp <= 0 && introDone;
+    }
+
+    // Leaves the defeat sink so that the next defeat starts from full height.
+    void clearDefeat() {
+        introStep = 0;
+        introDone = false;
+    }
+
+    /**
+     * Clips the body to the part still standing and advances the sink by one step. The clip keeps
+     * its top at bodyY() and loses bodyHeight()/DEFEAT_STEPS of height per call, for
+     * DEFEAT_STEPS + 1 calls. With a height of 50 the clips are 50, 40, 30, 20, 10 and 0 high,
+     * and then introDone is set. The caller restores the full-screen clip after drawing.
+     */
+    void applyDefeatClip(Graphics g) {
+        int height = bodyHeight();
+        g.setClip(bodyX(), bodyY(), bodyWidth(), height - introStep * (height / DEFEAT_STEPS));
+
+        if (introStep < DEFEAT_STEPS) {
+            introStep++;
+        } else {
+            introDone = true;
+        }
+    }
+
+    /**
+     * Left edge of the body drawing, shake included. Owners are drawn frameOffX left of screenX,
+     * other sprites frameOffX right of it.
+     */
+    int bodyX() {
+        if (isOwner) {
+            return screenX - frameOffX + shakeX;
+        }
+        return screenX + shakeX + frameOffX;
+    }
+
+    /**
+     * Top edge of the body drawing: screenY is the feet, raised by the body height and moved by
+     * frameOffY.
+     */
+    int bodyY() {
+        return screenY - bodyHeight() + frameOffY;
+    }
+
+    // Owners measure their body by frames[0]; other sprites use drawH from their record.
+    int bodyHeight() {
+        if (isOwner) {
+            return frames[0].getHeight();
+        }
+        return drawH;
+    }
+
+    // Width of the defeat clip, taken from the same source as bodyHeight.
+    int bodyWidth() {
+        if (isOwner) {
+            return frames[0].getWidth();
+        }
+        return drawW;
     }
 
     public void loadImages() {
@@ -353,24 +442,24 @@
             } else if (animTick > 0 && animTick < 10) {
                 setFrameSet(MapCharacter.ACTION_3, false);
                 g.setClip(0, 0, ArkGameCanvas.screenWidth, ArkGameCanvas.screenHeight);
-                animator.draw(imageSet, screenX - frameOffX - slideX + shakeX, screenY - frames[0].getHeight() + frameOffY - slideY);
+                animator.draw(imageSet, bodyX() - slideX, bodyY() - slideY);
                 lastSlideX = slideX;
                 lastSlideY = slideY;
             }
             else if (animTick >= 10 && animTick < 15) {
                 setFrameSet(MapCharacter.ACTION_4, false);
                 g.setClip(0, 0, ArkGameCanvas.screenWidth, ArkGameCanvas.screenHeight);
-                animator.draw(imageSet, screenX - frameOffX - lastSlideX + shakeX, screenY - frames[0].getHeight() + frameOffY - lastSlideY);
+                animator.draw(imageSet, bodyX() - lastSlideX, bodyY() - lastSlideY);
             } else if (animTick >= 15 && animTick < 25) {
                 setFrameSet(MapCharacter.ACTION_5, false);
                 g.setClip(0, 0, ArkGameCanvas.screenWidth, ArkGameCanvas.screenHeight);
-                animator.draw(imageSet, screenX - frameOffX + slideX + shakeX - (lastSlideX*3), screenY - frames[0].getHeight() + frameOffY - (lastSlideY*3) + slideY);
+                animator.draw(imageSet, bodyX() + slideX - (lastSlideX*3), bodyY() - (lastSlideY*3) + slideY);
 
             }
             else {
                 setFrameSet(MapCharacter.ACTION_6, false);
                 g.setClip(0, 0, ArkGameCanvas.screenWidth, ArkGameCanvas.screenHeight);
-                animator.draw(imageSet, screenX - frameOffX + slideX + shakeX, screenY - frames[0].getHeight() + frameOffY + slideY);
+                animator.draw(imageSet, bodyX() + slideX, bodyY() + slideY);
                 GameScreen.attackFinished = true;
                 animTick = 0;     //  动画状态还原
             }
@@ -379,13 +468,13 @@
             g.fillArc(screenX + shakeX + slideX, screenY - shadowAlpha, shadowDrawW, shadowDrawH, 0, 360);
             setFrameSet(MapCharacter.ACTION_4, false);
             g.setClip(0, 0, ArkGameCanvas.screenWidth, ArkGameCanvas.screenHeight);
-            animator.draw(imageSet, screenX + frameOffX + slideX + shakeX, screenY - drawH + frameOffY);
+            animator.draw(imageSet, bodyX() + slideX, bodyY());
         }
     }
 
     public void paintIdle(Graphics g) {
         if (isOwner) {
-            animator.draw(imageSet, screenX - frameOffX + shakeX, screenY - frames[0].getHeight() + frameOffY);
+            animator.draw(imageSet, bodyX(), bodyY());
             g.setClip(0, 0, ArkGameCanvas.screenWidth, ArkGameCanvas.screenHeight);
         } else {
             this.paintBody(g);
@@ -399,7 +488,7 @@
         }
 
         if (isOwner) {
-            animator.draw(imageSet, screenX - frameOffX + shakeX, screenY - frames[0].getHeight() + frameOffY);
+            animator.draw(imageSet, bodyX(), bodyY());
         } else {
             this.paintBody(g);
         }
@@ -412,7 +501,8 @@
 
         if (isOwner) {
             try {
-                animator.draw(imageSet, screenX - frameOffX + shakeX, screenY - frames[0].getHeight() + frameOffY);
+                // a defeat clip set by paint stays in force for this draw
+                animator.draw(imageSet, bodyX(), bodyY());
             } catch (Exception e) {
             }
 
@@ -436,7 +526,7 @@
             // Enemies drawn here always switch to ACTION_3.
             this.setFrameSet(MapCharacter.ACTION_3, false);
 
-            animator.draw(imageSet, screenX + shakeX + frameOffX, screenY - drawH + frameOffY);
+            animator.draw(imageSet, bodyX(), bodyY());
 
         }
 
